The continue tests check the case with nothing saved only on the default record store. The file store is the one a phone restart reads, and it has no such check. Nothing shows that clearing its data really removes a save, so that continue then starts a new game. Add that case so the restart test's reliance on a cleared store is itself pinned down.

The first test begins by deleting the `.microemulator` directory under the user's home. It then starts the phone twice on the "file" store, saving from the pause box in between, and expects continue to resume the saved match. That test rests on one assumption: deleting that directory leaves the file store with no save. Nothing tests that assumption. The only no-save case, `continueWithNoSaveStartsANewGame`, runs on `Phone.startToMenu()` with no argument, which is probably a fresh in-memory store each time. It says nothing about the store that outlives a restart.

The gap matters for two reasons. If the file store kept its data anywhere else, clearing the directory would leave an old save in place. The restart test would still pass, since it saves again anyway, so no test would notice. Also, JUnit does not promise a test order. The restart test leaves a save on disk, so any file-store test that expects an empty store must clear it first and must not rely on running first.

I will add a file-store case that shows a save is really gone once the store is cleared. It clears the store and starts to the menu on "file". It plays into a match and saves from the pause box with key 35 then "2", exactly as the restart test does. Then it clears the store again, starts once more on "file", and presses "85". In the no-save test that sequence lands on player select, screen 20, so the new case asserts 20 too. If the save survived the clearing, the cursor would probably start on continue, as the restart test asserts with `menuSelection` 1. Then "8" would move it off continue and "5" would pick some other item, not player select. So the assertion fails in exactly the case it is meant to catch. Checking a fresh store alone would prove less, because it never shows that a save made on that store goes away.

The delete call and its directory then appear in two tests. I will move them into a small private helper, `clearFileStore`, documented with the reason the directory matters. The first test will call it. Its comment already mentions that the file record store keeps its data under this directory, so I will reword it to match the call and say that clearing leaves the save made below as the only one. The recursive `delete` stays as it is, and all existing assertions stay.

As an example with the store cleared twice around the save, `menuSelection` should start where it does on an empty store. "85" then gives screen 20, the same as `continueWithNoSaveStartsANewGame` on the default store. Without the second clearing, the same start would put the cursor on continue, and "5" alone would resume the match toward screen 42, as the restart test shows. The new test pins the first outcome. It presses "5" only after "8", never from the position the cursor starts on.

@@ -14,9 +14,8 @@
 
     @Test
     public void continueAfterARestartResumesTheSavedMatch() throws Exception {
-        // The file record store keeps its data under this directory, so clearing it leaves the
-        // save made below as the only one.
-        delete(new File(System.getProperty("user.home"), ".microemulator"));
+        // Clearing the file record store leaves the save made below as the only one.
+        clearFileStore();
         Phone phone = Phone.startToMenu("file");
         phone.newGameToMatch();
         int fee = phone.num("prizeMoney");
@@ -78,6 +77,30 @@
         assertArrayEquals(new byte[] {1, 1, 0}, phone.bytes("playerSetScores"));
     }
 
+    @Test
+    public void continueAfterTheFileStoreIsClearedStartsANewGame() throws Exception {
+        clearFileStore();
+        Phone phone = Phone.startToMenu("file");
+        phone.newGameToMatch();
+        phone.press(35);
+        phone.press("2");
+
+        // With the store cleared, a restart finds nothing to continue, so the save made above
+        // must be gone and continue goes to player select as on an empty store.
+        clearFileStore();
+        phone = Phone.startToMenu("file");
+        phone.press("85");
+        assertEquals("player select", 20, phone.screen());
+    }
+
+    /**
+     * Clears the file record store, which keeps its data under this directory, so a test on it
+     * starts with nothing saved whatever ran before it.
+     */
+    private static void clearFileStore() {
+        delete(new File(System.getProperty("user.home"), ".microemulator"));
+    }
+
     /**
      * Deletes depth first, because a directory that still has entries cannot be deleted. listFiles
      * returns null for a plain file or a missing path, which ends the recursion, and failed
